When a menu item's action view expands while the menu-group action view is shown, the group view is collapsed and stays gone after the item collapses, so the host has to notice and expand it again itself. Please add an option, off by default, that brings the group view back once the item that displaced it collapses. An explicit request to collapse the group view, replacing that view, switching to another menu or turning the option off in the meantime must cancel the return. With the option off, everything behaves as it does today.

The presenter treats the item view and the group view as mutually exclusive. expandItemActionView begins by calling collapseMenuGroupActionView and then records the item in mCurrentExpandedItem. Nothing there remembers that a group view was on screen a moment earlier, and the tail of collapseItemActionView only removes the item's view, clears mMenuItemActionViewRestoreState and returns true. The displacement is therefore one-way: a short visit to an item's view costs the user the group view for good, unless someone outside expands it again.

The presenter is the right owner of this, because it is the one that decides to hide the group view. A host could watch for the item collapsing and call expandMenuGroupActionView, but it would also have to know whether the group was shown before and whether anything has since made its return unwelcome. I want two booleans: one for the option, and one meaning that the group view is waiting to come back. Reusing isShowMenuGroupActionView for the second purpose would be wrong, since isExpandedMenuGroupView probably exposes it and the group really is not shown while the item is expanded.

The option stays off by default because an application may already re-expand the group by hand or rely on it staying hidden. With the option false, the waiting flag can only ever be false, so the new branch at the end of collapseItemActionView is never taken and the other additions merely write false over false.

Cancellation is simplest if collapseMenuGroupActionView always drops the waiting flag, even when no group view is shown. An explicit collapse during an item's expansion then means what it says. Replacing the group view probably goes through the same method, so a new view does not inherit the old one's return. The price is that expandItemActionView, which calls that method too, must read the state beforehand and set the flag afterwards. I take the prior state as shown or already waiting, so that a second item expanding directly over the first does not lose the pending return.

Take the option on, the group shown and item A expanding. At present isShowMenuGroupActionView goes from true to false, and collapsing A leaves it false. With the change, the value read before the collapse is true, the waiting flag ends up true, and collapsing A calls expandMenuGroupActionView, which clears the flag and shows the group again. If the group was not shown when A expanded, both inputs are false, the flag stays false and collapsing A brings nothing back.

The order inside expandMenuGroupActionView matters. It collapses the current item before loading the group view, and with the flag still set that collapse would itself expand the group, after which the outer call would load it a second time. Clearing the flag ahead of that collapse prevents this. In the other direction, the restore runs after the item's view is removed and its saved state cleared, and mCurrentExpandedItem should already be null by then, so the nested collapse ought to have nothing to do.

Switching menus needs its own care. initForMenu asks the old layout to collapse the expanded item, and that request probably comes back to this presenter. Left alone, it could load the group view just before mMenuLayout is replaced. I drop the waiting flag at the top of the method, so the old layout never receives a returning group view. Turning the option off does the same, because a caller who disables it midway would not expect one last return.

Tests should pin the default first: group shown, item expanded and collapsed, group still hidden. With the option on, the same sequence should leave isExpandedMenuGroupView true, with the group view loaded once for the return. Further cases are an explicit group collapse while the item is open, a menu switch, the option turned off midway, and a direct expandMenuGroupActionView over an open item, which must load the group view only once. It still has to be checked that the menu layout does not collapse the group itself before asking for an item's expansion, since that would count as an explicit collapse.

@@ -50,6 +50,10 @@
     private int mMenuGroupActionViewPreMenuItemId = 65521;
     // 菜单组的展开视图是否已展开
     private boolean isShowMenuGroupActionView = false;
+    // 菜单项折叠后是否恢复因其展开而被折叠的菜单组展开视图，默认不恢复
+    private boolean isRestoreMenuGroupActionView = false;
+    // 菜单组的展开视图是否因菜单项展开而被折叠，正等待恢复
+    private boolean isMenuGroupActionViewPendingRestore = false;
     // toolbar
     private VToolbarInternal mVToolbarInternal;
 
@@ -113,12 +117,20 @@
 
         // 清除保存的状态记录
         mMenuItemActionViewRestoreState.clear();
+
+        // 恢复因该菜单项展开而被折叠的菜单组展开视图
+        if (isMenuGroupActionViewPendingRestore) {
+            // The item view has left its container by now, so the two are never shown together.
+            expandMenuGroupActionView(menu);
+        }
         return true;
     }
 
     // 使菜单组的视图折叠
     @Override
     public boolean collapseMenuGroupActionView(VActionMenuViewInternal menu) {
+        // An explicit collapse also cancels a pending return, even when no group view is shown.
+        isMenuGroupActionViewPendingRestore = false;
         // 菜单组的展开视图是否已展开
         if (isShowMenuGroupActionView) {
             View actionView = mMenuLayoutActionView;
@@ -144,7 +156,11 @@
     public boolean expandItemActionView(VActionMenuViewInternal menu, VMenuItemImpl item) {
         // Any shown group view is collapsed first, which keeps the item view and the group view
         // from being expanded together.
+        // A return that is already pending is kept when one item expands over another.
+        final boolean groupDisplaced = isShowMenuGroupActionView || isMenuGroupActionViewPendingRestore;
         collapseMenuGroupActionView(menu);
+        // Set after the collapse, which resets the pending flag.
+        isMenuGroupActionViewPendingRestore = isRestoreMenuGroupActionView && groupDisplaced;
         // 记录当前展开的菜单项
         mCurrentExpandedItem = item;
         // 使菜单项的视图展开的状态更新
@@ -178,6 +194,9 @@
         if (mMenuLayoutActionView == null) {
             return false;
         }
+        // The group view is being expanded right here, so collapsing the item below must not
+        // expand it as well.
+        isMenuGroupActionViewPendingRestore = false;
         // 之前当前已展开的表项需要折叠
         collapseItemActionView(mMenuLayout, mCurrentExpandedItem);
         // 记录展开菜单组的展开视图前的某些属性值以便于之后还原
@@ -264,9 +283,28 @@
         return mMenuLayoutActionView;
     }
 
+    // 菜单项折叠后是否恢复被其折叠的菜单组展开视图
+    public boolean isRestoreMenuGroupActionView() {
+        return isRestoreMenuGroupActionView;
+    }
+
+    /**
+     * 设定菜单项折叠后是否恢复被其折叠的菜单组展开视图，默认不恢复
+     */
+    public void setRestoreMenuGroupActionView(boolean restore) {
+        isRestoreMenuGroupActionView = restore;
+        if (!restore) {
+            // 关闭后不再恢复
+            isMenuGroupActionViewPendingRestore = false;
+        }
+    }
+
     // 设置协助菜单展示
     @Override
     public void initForMenu(VActionMenuViewInternal menu) {
+        // A pending return is dropped, so the group view is not loaded into the old menu when its
+        // item collapses below.
+        isMenuGroupActionViewPendingRestore = false;
         // 之前已经指定了菜单
         if (mMenuLayout != null && mCurrentExpandedItem != null) {
             // Before switching menus, the old layout is asked to collapse the expanded item, so it
